When the voice tool row layout and its binding drift apart, bind reports only the first missing child. After fixing that one and rebuilding, the next one surfaces. A child that exists under the right ID but has the wrong widget type fails with a bare class-cast error that never says which ID is at fault.

Binding should instead check all five children and fail once with a message that covers every missing view. If nothing is missing but some views have the wrong type, the message should name each of those IDs with its expected and actual class.

The message for a single missing view stays exactly as it is today, and correctly built rows bind as before.

Today bind walks the five children in a fixed order (chevron, statusDot, summary, title, trailing) inside a labelled block. Each lookup stores its ID in the local id before calling ViewBindings.findChildViewById. The first null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The header comment says the same: the first missing view wins, and nothing after it is checked.

That is fine when one view is missing, but it is a poor fit for the usual way this breaks. Someone edits item_voice_tool_row, say replacing the two trailing text views with something else, and two or three IDs vanish together. The exception names only summary. Whoever fixes it rebuilds, runs again, and only then learns about trailing. The labelled-break structure is the cause: it has nowhere to keep more than one ID, because id is overwritten on every step and the block is left at the first failure.

The second gap is type mismatches. findChildViewById is generic and returns whatever view sits at the ID, so assigning its result to ImageView chevron or TextView summary probably inserts a checked cast right there in bind. If the layout puts a TextView where chevron should be an ImageView, the failure is a ClassCastException from that cast. Its message names two classes but not the resource ID, and nothing about the row. The statusDot field is documented as a plain View precisely so any type is accepted there. The other four have real type expectations that bind never states.

I want bind to always perform all five lookups and collect problems into two lists, one for missing IDs and one for mistyped IDs, then decide what to throw. I considered keeping the labelled block and appending to a list instead of breaking. That keeps five near-identical stanzas and adds a type check to each, which is noise. A small private generic helper fits better. It takes the root, the ID, the expected class and the two lists, and returns the typed child or null. It checks type with Class.isInstance and returns through Class.cast, so the checked cast no longer happens at the assignment. Passing View.class for statusDot keeps that field accepting anything, which keeps its field comment true.

Precedence matters for keeping today's behaviour where it is already right. If anything is missing, bind throws NullPointerException as now, whatever the type findings. With exactly one missing ID the message is built from the same prefix, "Missing required view with ID: ", followed by the single resource name. So a row without a trailing view still yields a message ending in id/trailing, as the existing comment promises. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. Only when nothing is missing and something is mistyped does bind throw ClassCastException. That is the same exception type a mistyped child produces today, now with a message that lists each ID, the expected simple class name and the found one.

Take a row where summary and trailing are both absent. Under the present lines, chevron and statusDot are found, summary comes back null, and the break fires with id set to R.id.summary. The message is the prefix plus the resource name of summary, and trailing is never looked up. Under the new lines all five lookups run. The missing list holds the names of summary and then trailing, and the message reads "Missing required views with IDs: " followed by those two names separated by a comma and space.

Now take a row where the chevron ID sits on a TextView and everything else is correct. Under the present lines the cast at the chevron assignment throws ClassCastException with a message about TextView and ImageView, and no ID. Under the new lines, findChild records the resource name of chevron with "(expected ImageView, found TextView)", and the other four lookups still run. The thrown ClassCastException reads "Required view has wrong type: " followed by that entry. The found name comes from getClass().getSimpleName(). If the inflater substitutes compat widgets, it will probably show something like AppCompatTextView, which is more accurate, not a problem.

For the join I use TextUtils.join from the platform rather than String.join. That avoids depending on the app's minimum API level for a java.lang method, and android.text is already part of what this file is built against. The change needs three imports: TextUtils, plus ArrayList and List from java.util.

The root cast stays where it is, after all child checks. A wrong root type still surfaces as a ClassCastException only once the children are found. Now it also requires that they have the expected types, so I adjust that comment rather than move the cast. The comment about lookups being limited to rootView's subtree still holds, because the helper calls the same findChildViewById with the same root. I keep it next to the lookups. The header comment's sentence about naming the first missing view becomes false, so I rewrite it to describe the full check and the two failure modes.

Callers are unaffected when the layout is correct. The result view inflates each row with binding.rows as parent and attachToParent false, then uses the typed fields. That path goes through the same bind and gets the same binding object. Both inflate overloads are untouched. The public signature of bind, the constructor, the fields and getRoot do not change. Only failing layouts see different messages, and the one-missing case keeps its exact text.

One small cost: the new code always performs five lookups even after a miss, and it resolves a resource name per failure instead of once. That only happens on the error path and is bounded by five, so it does not matter. The returned locals may be null only when bind is about to throw, so the constructor never receives null.

A test should pin down four things. One missing view gives exactly today's message. Two missing views are listed in lookup order under the plural prefix as a NullPointerException. A mistyped chevron with nothing missing gives a ClassCastException naming the chevron resource with ImageView and the found class. When a view is missing and another is mistyped, the NullPointerException wins and the mistyped entry is not mentioned. A well-formed row should still bind, with each field pointing at the matching child.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_voice_tool_row layout, a LinearLayout row with an ImageView chevron, a plain View
- * statusDot and three TextViews, to typed fields. bind finds each of the five children by ID in a
- * fixed order. If any lookup returns null, it throws and names the first missing one. Both inflate
- * overloads end in that same bind.
+ * statusDot and three TextViews, to typed fields. bind looks up each of the five children by ID in
+ * a fixed order and always finishes all five lookups. If any are missing, it throws and names every
+ * missing one; otherwise, if any has the wrong type, it throws and names each such ID with its
+ * expected and found class. Both inflate overloads end in that same bind.
  */
 package com.norrovel.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norrovel.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemVoiceToolRowBinding implements ViewBinding {
   @NonNull
@@ -78,49 +83,54 @@
 
   @NonNull
   public static ItemVoiceToolRowBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out to report the missing view's ID.
-    int id;
+    // Every lookup runs, so one failure reports each missing or mistyped view, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
     // Lookups are limited to rootView's subtree, so IDs such as title and statusDot that other
     // layouts also use match only views in this row.
-    missingId: {
-      id = R.id.chevron;
-      ImageView chevron = ViewBindings.findChildViewById(rootView, id);
-      if (chevron == null) {
-        break missingId;
-      }
+    ImageView chevron = findChild(rootView, R.id.chevron, ImageView.class, missing, mistyped);
+    View statusDot = findChild(rootView, R.id.statusDot, View.class, missing, mistyped);
+    TextView summary = findChild(rootView, R.id.summary, TextView.class, missing, mistyped);
+    TextView title = findChild(rootView, R.id.title, TextView.class, missing, mistyped);
+    TextView trailing = findChild(rootView, R.id.trailing, TextView.class, missing, mistyped);
 
-      id = R.id.statusDot;
-      View statusDot = ViewBindings.findChildViewById(rootView, id);
-      if (statusDot == null) {
-        break missingId;
-      }
+    // Missing views take precedence over mistyped ones. For example, a row without only a trailing
+    // view yields a message ending in id/trailing; a row missing several lists them all.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.summary;
-      TextView summary = ViewBindings.findChildViewById(rootView, id);
-      if (summary == null) {
-        break missingId;
-      }
+    // Casting the root to LinearLayout last means a wrong root type surfaces as
+    // ClassCastException only after all five children were found with their expected types.
+    return new ItemVoiceToolRowBinding((LinearLayout) rootView, chevron, statusDot, summary,
+        title, trailing);
+  }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.trailing;
-      TextView trailing = ViewBindings.findChildViewById(rootView, id);
-      if (trailing == null) {
-        break missingId;
-      }
-
-      // Casting the root to LinearLayout last means a wrong root type surfaces as
-      // ClassCastException only after all five children were found.
-      return new ItemVoiceToolRowBinding((LinearLayout) rootView, chevron, statusDot, summary,
-          title, trailing);
+  /**
+   * Looks up one child by ID. Records its resource name in missing when absent, or in mistyped
+   * with the expected and found class when it is not an instance of type, and returns null in
+   * both cases.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // For example, a row without a trailing view yields a message ending in id/trailing, since the
-    // other four lookups passed first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + child.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(child);
   }
 }
